The feed list can end up stuck or wrong when its chain of requests does not go smoothly. If the likes request fails, the first load never shows its rows and the spinner keeps turning. If the first page fails, the spinner also stays. A load-more puts its rows into the adapter's list one or two requests before the adapter is told about them. A failed refresh leaves the fragment reading an empty list that is not on screen. Each load should show its rows in one step once its chain ends, whether that chain succeeds or fails.

Today a load is a chain. The list page comes first, then the collected ids when there is a token, then the likes. Only the success callback of the likes request reaches the switch that builds or notifies the adapter. The chain also changes infoList at points that do not line up with that switch, and that mismatch is the root of several problems.

The first problem is in loadInfos. Its first statement replaces infoList with a new empty ArrayList, before any request is sent. While the request is in flight, the adapter still holds the old list object, but onScroll reads the new empty one. Its size check returns early, so the floating header stops following the scroll.

Take a refresh whose request then fails. onError only logs, so infoList stays that orphan empty list until a later refresh succeeds. The header no longer follows the rows on screen. The next load-more appends its rows to the orphan list and calls notifyDataSetChanged on an adapter that never sees them. lastDate was also cleared at the start of the refresh, so the next page starts with a tag for a day that is already on screen.

The second problem is in loadMore. Its success callback appends the tagged rows to infoList right away, and that list is the one the adapter holds. notifyDataSetChanged only comes when the likes response arrives. With a token, that is after two more round trips. ListView treats a change in the adapter's count without a notify as an error the next time it lays itself out, so scrolling in that window is risky.

The third problem is the error path of loadLikes, which only logs. On init the spinner stays visible and no adapter is ever set, even though the rows are loaded and tagged. On load_more the rows are already in the list but never announced. A failed init list request in loadInfos also only logs, so the spinner stays there too.

My approach is to treat the rows of one load as pending until the chain ends. They are attached to infoList and to the adapter in a single step, and that step runs on both the success and the error path of the likes request.

loadLikes gains a rows parameter. Its switch moves into a new private method, showRows(action, rows). For refresh and init it sets infoList to rows and then builds the adapter. For load_more it calls addAll on infoList immediately before the notify. Both callbacks of the likes request call showRows. On failure, the likes field keeps whatever it already holds, and for init that is the empty list made in onCreate. The two identical branches of the init case collapse into one, because the split on the likes count never made a difference.

loadCollections gets a three-argument form that carries the rows through to loadLikes on both of its callbacks. The existing public two-argument form stays for compatibility. It passes infoList back for the non-load-more actions, so for those it rebuilds on what is already there, as before. For load_more it passes an empty list, so nothing is appended twice.

In loadInfos the page goes into a local named page instead of the field, and the tagged list is created before loadCollections is called. Handing over that list while it is still empty is safe, because the callback runs after onSuccess has finished filling it. The reset of lastDate moves into onSuccess. A failed refresh then keeps both the rows on screen and the date they end with.

The onError of loadInfos now hides the spinner when the action is init, and pull-to-refresh can then try again. The refresh branch of showRows sets the scroll listener, so a list that arrives after a failed init behaves normally. Because infoList is no longer replaced at the start, it can be null before the first page is attached, and a load-more started that early would call addAll on null. So onCreate now creates it along with the other two lists.

Moving the append later has one consequence I need to handle. canLoadMore is currently set back as soon as the list response is merged. If it keeps doing that, a second load-more could start while the first one's rows are still pending. latestId has already moved on, so the second request would ask for the following page, and its chain could finish first and attach its rows above the earlier page.

So the load_more branch of showRows becomes the place that sets canLoadMore back. loadMore's onError keeps setting it back, since no chain starts then. One more case needs it: a token is present and the page is empty. Then no collection request is made and nothing else would end the wait, so that case resets it directly. Without a token an empty page still goes through loadLikes as before and ends in showRows. Both callbacks of the collection request lead to loadLikes, and both callbacks of the likes request lead to showRows, so every chain that starts also releases the flag. The field's comment changes to say this.

I considered a simpler option: keep the switch where it is and call notifyDataSetChanged right after the append in loadMore. That removes the unannounced-count window, but it does nothing for the stuck spinner or the orphan list after a failed refresh. It would also show rows before their likes arrive and then redraw them. Attaching once at the end of the chain fixes all three with one rule.

Three examples show the difference. First, a refresh fails. Today infoList ends as an empty list, lastDate is empty, and later pages vanish. After the change, infoList still holds the rows on screen and lastDate keeps their last date, so the next load-more adds to the visible list. Second, the likes request fails on init. Today the screen keeps spinning with no rows. After the change the tagged rows appear with no likes and the spinner is gone. Third, a load-more page of three items with a token. Today the adapter's list grows by three to six rows, depending on how many new tags are needed, before any notify. After the change the growth and the notify happen in the same call.

Some things stay as they are. The ids sent to the likes and collection requests are unchanged, as are the tagging rules, the new-items bar and the timer. A refresh that finishes while a load-more is still pending is also outside this task. That load-more would still append to the new list, which is probably rare enough to leave.

Tests should check three things. A likes failure on init still sets an adapter and hides the spinner. A load-more leaves the adapter's count unchanged until its likes request ends. canLoadMore is true again after an empty page when a token is present.

@@ -68,8 +68,9 @@
     private LikeDataModel[] likeModels;
     /**
      * Rows that back the list: feed items mixed with date-tag rows whose isTag is true and whose
-     * publish_time holds the formatted date. loadInfos replaces this list with a new object, while
-     * loadMore appends to it in place.
+     * publish_time holds the formatted date. The rows of a load wait until its chain ends; then the
+     * first page replaces this list with a new object, while a load-more appends to it in place, in
+     * the same step that rebuilds or notifies the adapter.
      */
     private List<InfoData> infoList;
     /**
@@ -121,8 +122,8 @@
     private String initialUrl = Config.liveListUrl + "&since_id=" + Config.initialSinceId + "&direction=" + Config.directionDown + "&category=" + Config.categoryAll;
     private static String baseUrl = Config.liveListUrl + "&direction=" + Config.directionDown + "&category=" + Config.categoryAll;
     /**
-     * Allows only one load-more request at a time; the success and error callbacks both set it
-     * back.
+     * Allows only one load-more at a time, from the list request until its rows are attached; it
+     * is set back there, when the list request fails, or when a page brings nothing to wait for.
      */
     private boolean canLoadMore = true;
     /**
@@ -146,8 +147,9 @@
         if(prefs != null) {
             MyApp.token = prefs.getString("token", "");
         }
-        // Both lists exist before the first load, so adapters and the append path in
-        // loadCollections never receive null.
+        // The lists exist before the first load, so adapters, the append path in
+        // loadCollections and a load-more that ends before the first page never see null.
+        infoList = new ArrayList<>();
         collectionIds = new ArrayList<>();
         likes = new ArrayList<>();
     }
@@ -218,13 +220,6 @@
      * action passes through to loadLikes, where it decides how the adapter is attached.
      */
     private void loadInfos(String action) {
-        infoList = new ArrayList<>();
-
-        if(action.equals("refresh")) {
-            // A refresh starts over, so clearing lastDate makes the first row a tag.
-            lastDate = "";
-        }
-
         OkGo.<String>get(initialUrl)
                 .tag(this)
                 .execute(new StringCallback() {
@@ -232,22 +227,31 @@
                     public void onSuccess(Response<String> response) {
                         String responseString = response.body();
                         Info newsInfo = new Gson().fromJson(responseString, Info.class);
-                        infoList = newsInfo.getData();
-
-                        if(infoList != null && infoList.size() > 0) {
-                            newestId = infoList.get(0).getId();
-                            oldestId = infoList.get(infoList.size() - 1).getId();
+                        List<InfoData> page = newsInfo.getData();
+                        // The tagged rows of this page. They travel along the chain and become
+                        // infoList only when loadLikes attaches them, so until then onScroll
+                        // keeps reading the list that is on screen.
+                        List<InfoData> tempInfoList = new ArrayList<>();
+
+                        if(page != null && page.size() > 0) {
+                            newestId = page.get(0).getId();
+                            oldestId = page.get(page.size() - 1).getId();
                             // This request only starts here. Its response is handled in a later
-                            // callback, after infoList below has been replaced by the tagged list,
-                            // so loadLikes then gets the tagged rows.
-                            loadCollections(true, action);
-                        }
-
-                        List<InfoData> tempInfoList = new ArrayList<>();
+                            // callback, after tempInfoList below has been filled with the tagged
+                            // rows, so loadLikes then gets them.
+                            loadCollections(true, action, tempInfoList);
+                        }
+
+                        if(action.equals("refresh")) {
+                            // A refresh starts over, so clearing lastDate makes the first row a
+                            // tag. It is cleared only once the page has come, so a failed refresh
+                            // keeps the date of the rows still on screen.
+                            lastDate = "";
+                        }
 
                         //add date tags to the listview
-                        if(infoList != null) {
-                            for(InfoData infoItem : infoList) {
+                        if(page != null) {
+                            for(InfoData infoItem : page) {
                                 // After the loop, latestId holds the id of the last item in the
                                 // page. loadMore sends it as since_id with the directionDown direction
                                 // to fetch the following page. It is static, so every instance of
@@ -275,13 +279,11 @@
                             }
                         }
 
-                        infoList = tempInfoList;
-
                         // Without a token, or for an empty page (no collection request), likes are
                         // fetched directly. With a token, loadCollections calls loadLikes after its
                         // own response. Either way, the adapter is built once, in loadLikes.
-                        if(MyApp.token == null || MyApp.token.equals("") || infoList.isEmpty()) {
-                            loadLikes(action);
+                        if(MyApp.token == null || MyApp.token.equals("") || tempInfoList.isEmpty()) {
+                            loadLikes(action, tempInfoList);
                         }
                     }
 
@@ -289,6 +291,11 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         Log.e("error", "错误异常" + response);
+                        // Nothing follows a failed first page, so the spinner goes away here;
+                        // pull-to-refresh can ask again.
+                        if(action.equals("init")) {
+                            loadingView.setVisibility(View.GONE);
+                        }
                     }
                 });
     }
@@ -318,7 +325,7 @@
                             oldestId = newsInfo.getData().get(newsInfo.getData().size() - 1).getId();
                             // firstPage false makes loadCollections append ids instead of
                             // replacing them.
-                            loadCollections(false, "load_more");
+                            loadCollections(false, "load_more", tempList);
                         }
 
                         //add date tags to the listview
@@ -341,18 +348,16 @@
                             }
                         }
 
-                        for(InfoData infoItem : tempList) {
-                            // Added in place to the list the adapter already holds.
-                            infoList.add(infoItem);
-                        }
-
                         // With a token, the loadCollections callback calls loadLikes instead.
+                        // Either way the rows reach infoList, and canLoadMore is set back, only
+                        // when that likes request ends, so pages are attached in order.
                         if(MyApp.token == null || MyApp.token.equals("")) {
-                            loadLikes("load_more");
-                        }
-                        // Set back after the page is merged. onError does the same, so a failed
-                        // page can be asked for again.
-                        canLoadMore = true;
+                            loadLikes("load_more", tempList);
+                        } else if(tempList.isEmpty()) {
+                            // An empty page starts no collection request, so nothing else would
+                            // set it back.
+                            canLoadMore = true;
+                        }
                     }
 
                     @Override
@@ -367,9 +372,11 @@
     /**
      * Fetches the likes for the id range from oldestId to newestId, then builds or refreshes the
      * adapter according to action. Only the first detail entry's likes are read. The range covers
-     * every item loaded, so they replace those already held.
-     */
-    private void loadLikes(String action) {
+     * every item loaded, so they replace those already held. rows are the tagged rows of the load
+     * that started the chain; they are attached whether the likes request succeeds or fails, and a
+     * failure keeps the likes already held.
+     */
+    private void loadLikes(final String action, final List<InfoData> rows) {
         // Sends the loaded id range from oldestId to newestId with type 1.
         String likeUrl = Config.apiBaseUrl + Config.userLikePath;
         HttpParams params = new HttpParams();
@@ -395,65 +402,81 @@
                             }
                         }
 
-                        // The action given to loadInfos or loadMore picks how the list is
-                        // attached. Any other value only updates likes.
-                        switch (action) {
-                            case "refresh":
-                                // A new adapter is needed because loadInfos replaced infoList with
-                                // a new list object.
-                                listAdapter = new ListViewAdapter(activity.getApplicationContext(), infoList, MyApp.token, collectionIds, false, null, likes);
-                                listView.setAdapter(listAdapter);
-                                listAdapter.notifyDataSetChanged();
-                                listView.setOnScrollListener(Fragment1.this);
-
-                                newInfoBar.setVisibility(View.INVISIBLE);
-
-                                break;
-                            case "load_more":
-                                // The new rows are already in the list this adapter holds, so a
-                                // notify is enough; the adapter is built only if none exists yet.
-                                if(listAdapter != null) {
-                                    listAdapter.notifyDataSetChanged();
-                                } else {
-                                    listAdapter = new ListViewAdapter(activity.getApplicationContext(), infoList, MyApp.token, collectionIds, false, null, likes);
-
-                                    listView.setAdapter(listAdapter);
-                                }
-                                break;
-                            // "init" also hides the loading spinner shown in onActivityCreated.
-                            case "init":
-                                if(likes != null && likes.size() > 0) {
-                                    listAdapter = new ListViewAdapter(activity.getApplicationContext(), infoList, MyApp.token, collectionIds, false, null, likes);
-                                    listView.setAdapter(listAdapter);
-                                    listAdapter.notifyDataSetChanged();
-                                    listView.setOnScrollListener(Fragment1.this);
-                                } else {
-                                    listAdapter = new ListViewAdapter(activity.getApplicationContext(), infoList, MyApp.token, collectionIds, false, null, likes);
-                                    listView.setAdapter(listAdapter);
-                                    listAdapter.notifyDataSetChanged();
-                                    listView.setOnScrollListener(Fragment1.this);
-                                }
-
-                                loadingView.setVisibility(View.GONE);
-                                break;
-                            default:
-                        }
+                        showRows(action, rows);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         Log.e("error", "错误异常" + response);
+                        // The rows are shown with the likes already held, so the spinner does
+                        // not stay and a load-more does not leave its rows out.
+                        showRows(action, rows);
                     }
                 });
     }
 
     /**
+     * Attaches the rows of one load and rebuilds or notifies the adapter in the same step. The
+     * action given to loadInfos or loadMore picks how the list is attached. Any other value
+     * leaves the list as it is.
+     */
+    private void showRows(String action, List<InfoData> rows) {
+        switch (action) {
+            case "refresh":
+                // A new adapter is needed because the first page replaces infoList with a new
+                // list object.
+                infoList = rows;
+                listAdapter = new ListViewAdapter(activity.getApplicationContext(), infoList, MyApp.token, collectionIds, false, null, likes);
+                listView.setAdapter(listAdapter);
+                listAdapter.notifyDataSetChanged();
+                listView.setOnScrollListener(Fragment1.this);
+
+                newInfoBar.setVisibility(View.INVISIBLE);
+
+                break;
+            case "load_more":
+                // Added in place to the list the adapter already holds, right before the notify,
+                // so its count never changes unannounced; the adapter is built only if none
+                // exists yet.
+                infoList.addAll(rows);
+                if(listAdapter != null) {
+                    listAdapter.notifyDataSetChanged();
+                } else {
+                    listAdapter = new ListViewAdapter(activity.getApplicationContext(), infoList, MyApp.token, collectionIds, false, null, likes);
+
+                    listView.setAdapter(listAdapter);
+                }
+                canLoadMore = true;
+                break;
+            // "init" also hides the loading spinner shown in onActivityCreated.
+            case "init":
+                infoList = rows;
+                listAdapter = new ListViewAdapter(activity.getApplicationContext(), infoList, MyApp.token, collectionIds, false, null, likes);
+                listView.setAdapter(listAdapter);
+                listAdapter.notifyDataSetChanged();
+                listView.setOnScrollListener(Fragment1.this);
+
+                loadingView.setVisibility(View.GONE);
+                break;
+            default:
+        }
+    }
+
+    /**
      * Fetches the user's collected ids for the loaded range, using HTTP Basic auth with the token
      * as username and x as password. With token abc, the header is Basic plus the Base64 of abc:x.
-     * Without a token nothing is requested and loadLikes is not called from here.
+     * Without a token nothing is requested and loadLikes is not called from here. This form
+     * brings no new rows: a load-more adds none, while the other actions attach infoList again.
      */
     public void loadCollections(final boolean firstPage, final String action) {
+        loadCollections(firstPage, action, action.equals("load_more") ? new ArrayList<InfoData>() : infoList);
+    }
+
+    /**
+     * Same as the form above, with the tagged rows that loadLikes attaches once the chain ends.
+     */
+    public void loadCollections(final boolean firstPage, final String action, final List<InfoData> rows) {
         String cUrl = Config.apiBaseUrl + Config.collectionPath;
         HttpParams cParams = new HttpParams();
         cParams.put("from", oldestId, new boolean[0]);
@@ -503,7 +526,7 @@
                             }
                             // Called after the ids are stored, so the adapter built in loadLikes
                             // sees them.
-                            loadLikes(action);
+                            loadLikes(action, rows);
                         }
 
                         @Override
@@ -511,7 +534,7 @@
                             super.onError(response);
                             Log.e("error", "错误异常" + response);
                             // Without the collected ids the list is still shown.
-                            loadLikes(action);
+                            loadLikes(action, rows);
                         }
                     });
         }
